The kitchen network printer waits with no time limit when it connects. If the configured address is wrong or the printer is switched off, a connect attempt can hang for a long time before reporting failure. Connect attempts should give up after a short, adjustable time.

Both connect paths, `init` and the reconnect branch of `initAndTest`, call `socket.connect(endpoint)` with no timeout. The existing comment already admits the cost. The 1500 ms in `Net_ReceiveTimeout` only covers reads through `setSoTimeout`, so an unreachable host holds the worker thread until the operating system gives up. During that wait nothing reaches the settings screen. `initAndTest` is called from the kitchen print settings page, and it does not clear `isConnect` first. So `isConnected()` can keep returning a stale true for the whole stall, and the test ticket never prints.

I want a connect limit that sits beside the read limit and works the same way: a public int field with a sensible default that callers may change. I pass it to `socket.connect(endpoint, timeout)` in both places. I choose a field rather than a new MMKV key because a stored key would need a settings UI and would add a persisted setting. The host and port already come from MMKV, and the timeout is a device-behaviour constant like `Net_ReceiveTimeout`. Both paths share the one field, so they cannot drift apart.

A timeout throws `SocketTimeoutException`. The existing `catch (Exception e)` in each path already handles it: it sets `isConnect` to false, logs 连接失败, and still calls `onComplete`, so the observer runs as before. It gets no callback in `init`, and `initAndTest` prints nothing. If the field is set to 0, `Socket.connect` treats that as infinite, which restores today's behaviour. A negative value makes `connect` throw `IllegalArgumentException`, which lands in the same failure branch. The comment in `init` that says connect passes no timeout has to be corrected. A test should point the printer at a non-routable address and check that the attempt ends as a failure within roughly the configured time.

For example, take ip 192.168.1.200 and port 9100 with no device present. Today `init` blocks until the system-level connect timeout, then reports failure. With the change, the attempt ends after 3000 ms with `isConnect` false. With a reachable printer, `connect` returns as soon as the handshake completes, so nothing changes.

@@ -51,6 +51,10 @@
     public boolean isConnect = false;
     //网络打印机超时
     public int Net_ReceiveTimeout = 1500;
+    /**
+     * Connect timeout in milliseconds for init and initAndTest; 0 waits without limit.
+     */
+    public int Net_ConnectTimeout = 3000;
     String ipAddress = "192.168.1.200";
 
     @Override
@@ -75,10 +79,9 @@
                     }
                     InetSocketAddress endpoint = new InetSocketAddress(ipAddress, Integer.parseInt(port));
                     socket = new Socket();
-                    socket.connect(endpoint);
-                    // The 1500 ms limit applies to reads only; the connect call above passes no
-                    // timeout, so an unreachable host holds this worker thread until the system
-                    // gives up.
+                    socket.connect(endpoint, Net_ConnectTimeout);
+                    // Connect is bounded by Net_ConnectTimeout, so an unreachable host ends in the
+                    // failure branch below; the 1500 ms limit set here applies to reads only.
                     socket.setSoTimeout(Net_ReceiveTimeout);
                     isConnect = true;
                     L.d("连接成功");
@@ -274,7 +277,7 @@
                         }
                         InetSocketAddress endpoint = new InetSocketAddress(ipAddress, Integer.parseInt(port));
                         socket = new Socket();
-                        socket.connect(endpoint);
+                        socket.connect(endpoint, Net_ConnectTimeout);
                         socket.setSoTimeout(Net_ReceiveTimeout);
                         isConnect = true;
                         L.d("连接成功");
